The statistics settings object accepts any values. It will take a sampling interval of zero or less, a negative history length, or a blank folder with collection switched on. Nothing in the class says which of these the statistics service can actually run with. Settings sent by a client are therefore applied as they are, and the mistake only shows later, deep in the service.

The class should be able to report every unusable setting at once, in readable terms. It should also be able to refuse client-supplied JSON that holds such settings.

Saved settings must keep loading exactly as they do today. The JSON format must stay the same.

Right now the constructor copies its four arguments into fields without looking at them, and fromJSONObject passes whatever the four keys hold straight to that constructor. The class is a plain carrier: toJSON writes the same four keys back, and equals and hashCode compare all four fields. Nowhere does it express what a sensible value is, even though its own comments pin down the meaning of two of them: the sampling interval is in minutes and the history length is in days.

The consumer shows where that matters. The logging service hands getSamplingInterval straight to an interval tracker in minutes, so a zero or negative interval probably either throws there or makes the tracker spin. The same service only schedules history cleanup when getMaxHistory is greater than zero, so a negative history silently behaves like zero and keeps everything forever. A blank folder with collection enabled is probably only noticed when the service first tries to write a file. All three problems surface far from the place where the settings were entered, and none of them is reported against the key that caused it.

The obvious fix would be to throw from the constructor. I rule that out. The constructor is what fromJSONObject uses to read saved settings, and it is also what a JMX proxy uses through the ConstructorProperties annotation. If a stored configuration already holds a zero history or an odd interval, strict construction would stop it from loading at all. Stored data has to keep loading exactly as it does now, so construction and fromJSONObject stay lenient.

Instead the class gains a way to check itself. A validate method returns the list of problems as text, and an empty list means the settings are usable. Returning every problem rather than stopping at the first one suits an admin form: a user who got two fields wrong should learn about both at once. The messages start with the JSON key names taken from the existing DIR, INTERVAL and HISTORY constants, so they name exactly the field the client sent. They are checked in the order of those keys. The list comes back unmodifiable so a caller cannot mistake it for live state.

On top of that I add three small entry points. isValid is a boolean shortcut. requireValid returns the object itself or throws an IllegalArgumentException that joins every message with semicolons. A static reader parses JSON exactly like fromJSONObject and then calls requireValid, for settings that arrive from a client rather than from saved data. Keeping the strict reader separate means fromJSONObject, and the place where the logging configuration loads stored statistics settings, behave exactly as before.

The rules are these. The sampling interval must be at least one minute, held in a private constant so the number appears once and the message quotes it. The history may be zero but not negative. Zero already means "keep everything" to the service, and accepting a second spelling of the same thing only hides typos, so the message tells the user to use 0. The folder must be non-null and not blank after trimming, but only while collection is enabled. When statistics are off nothing is written, so a missing folder is harmless, and rejecting it would make it needlessly awkward to switch collection off.

Because zero history carries a meaning, I also give it a name: hasHistoryLimit returns whether maxHistory is greater than zero. That is the same comparison the service already makes, so a caller no longer needs to know the convention.

Take new StatConfig("", true, 0, -3). Today it constructs fine and toJSON writes those values back unchanged, and the service would set a zero-minute interval and skip cleanup. Under the new lines, validate returns three messages in key order. The first is "statisticsDir must name a folder while statistics are enabled". The second is "samplingInterval must be at least 1 minute, but is 0". The third is "maxHistory must not be negative, but is -3; use 0 to keep all history". requireValid throws with all three joined, and hasHistoryLimit is false. Now take defaultStatConfig("/stats"). It gives collection on, interval 1 and history 7. validate returns an empty list, isValid is true and hasHistoryLimit is true, so the defaults pass. I note that in the comment on defaultStatConfig.

The folder is the one mutable field, and the comment on setStatisticsDir already warns that it affects hashCode. It affects validity too: setting an empty folder on an enabled config makes a previously valid object invalid. The comment should say that a check done earlier has to be repeated after the folder changes. The logging configuration does call setStatisticsDir on its statistics settings, so this is not hypothetical. I do not make the setter itself reject anything, because that would change what existing callers get.

Nothing else in the file has to move. equals, hashCode, toJSON and the key names stay as they are, so the JSON format both sides rely on is untouched. The new code needs ArrayList, Collections and List, which I import beside the existing Objects import. The header comment gains a sentence saying construction is lenient and validate is where the checks live, so it no longer reads as if the class were only a carrier.

A test should pin down several things. The defaults produce no problems. The three bad values above produce exactly those three messages, in that order. A disabled config with a null folder is valid. A history of zero is valid and reports no limit. requireValid returns the same instance when there are no problems. The strict JSON reader throws on a bad interval while fromJSONObject still reads the same object. A round trip through toJSON and fromJSONObject still yields an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics settings and turns them into JSON and back under four fixed keys, so a
  * toJSON result read by fromJSONObject gives an equal object. Only the folder can change after
- * construction.
+ * construction. Construction and fromJSONObject accept any values, because saved settings may
+ * hold them; validate reports the settings that the statistics service cannot work with.
  */
 package com.esri.arcgis.discovery.statistics;
 
@@ -10,6 +11,9 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /*
@@ -24,6 +28,8 @@
 	 */
 	private static final String DIR = "statisticsDir", ENABLED = "enabled", INTERVAL = "samplingInterval",
 			HISTORY = "maxHistory";
+	/** The smallest sampling interval, in minutes, that validate accepts. */
+	private static final int MIN_SAMPLING_INTERVAL = 1;
 
 	private String statisticsDir;
 	private final boolean statsEnabled;
@@ -44,7 +50,7 @@
 
 	/**
 	 * Defaults are collection on, a sampling interval of 1 and 7 days of history, in the folder
-	 * the caller gives.
+	 * the caller gives. They pass validate as long as that folder is not blank.
 	 */
 	public static StatConfig defaultStatConfig(String statisticsDir) {
 		return new StatConfig(statisticsDir, true, 1, 7);
@@ -53,6 +59,15 @@
 	public static StatConfig fromJSONObject(JSONObject json) {
 		return new StatConfig(json.getString(DIR), json.getBoolean(ENABLED), json.getInt(INTERVAL),
 				json.getInt(HISTORY));
+	}
+
+	/**
+	 * Reads the settings like fromJSONObject and then rejects them with an
+	 * IllegalArgumentException if validate reports any problem. Meant for settings that come from
+	 * a client rather than from saved data.
+	 */
+	public static StatConfig fromValidJSONObject(JSONObject json) {
+		return fromJSONObject(json).requireValid();
 	}
 
 	@Override
@@ -71,7 +86,8 @@
 
 	/**
 	 * The folder is the only mutable field and it feeds hashCode, so changing it on an object
-	 * already kept in a hash set or used as a map key makes that entry unreachable.
+	 * already kept in a hash set or used as a map key makes that entry unreachable. It also feeds
+	 * validate, so settings checked before the change have to be checked again after it.
 	 */
 	public void setStatisticsDir(String statisticsDir) {
 		this.statisticsDir = statisticsDir;
@@ -89,6 +105,47 @@
 		return maxHistory;
 	}
 
+	/**
+	 * Tells whether old statistics are ever deleted. A maxHistory of zero or less keeps all
+	 * history, which is how the statistics service treats it.
+	 */
+	public boolean hasHistoryLimit() {
+		return maxHistory > 0;
+	}
+
+	/**
+	 * Lists, in the order of the JSON keys, every setting the statistics service cannot work
+	 * with. An empty list means the settings are usable. The folder is only required while
+	 * collection is on, since nothing is written to it otherwise.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (statsEnabled && (statisticsDir == null || statisticsDir.trim().isEmpty()))
+			problems.add(DIR + " must name a folder while statistics are enabled");
+		if (samplingInterval < MIN_SAMPLING_INTERVAL)
+			problems.add(INTERVAL + " must be at least " + MIN_SAMPLING_INTERVAL + " minute, but is "
+					+ samplingInterval);
+		if (maxHistory < 0)
+			problems.add(HISTORY + " must not be negative, but is " + maxHistory
+					+ "; use 0 to keep all history");
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns this object if validate finds no problem and otherwise throws an
+	 * IllegalArgumentException whose message names every problem found.
+	 */
+	public StatConfig requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid statistics settings: " + String.join("; ", problems));
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof StatConfig))
